The downloaded album screen loses step with deletions and downloads that happen while it is open. After its last track goes, it closes a second later even if a new track has arrived, and deleting the album meanwhile can close twice. Deleting another album's track can close it before its own list has loaded. Row numbers keep gaps after a deletion, and the header count and the rows come from different sources. The screen should close once at most, and only when this album is deleted or a deletion leaves it empty. Row numbers should stay consecutive and the count should match the rows.

The screen has two routes out. onAlbumDel calls popBack2 directly, and updateCount calls scheduleEmptyCheck when the adapter is empty, which posts popBack2 with a delay of 1000 ms. Neither route knows about the other, and the delayed one never looks at the list again. Most of the trouble comes from that: the decision is made when the task is posted, and the world can change during the second before it runs.

Take an album with one track. The track is deleted at 0 ms, the count becomes 0 and the pop is posted. At 400 ms another track of the same album finishes downloading, onTrackDownloadFinish asks for the album again, and the answer fills the list with one row. At 1000 ms the screen still pops, under the listener's finger. With the new code the finish drops the waiting close, so the screen stays with its one row.

The double close is the other side of the same gap. If the last track goes at 0 ms and the album's own deletion is announced at 50 ms, the screen pops at 50 ms and popBack2 is called again at 1000 ms. What that second call does depends on the base class, but it probably acts on whatever screen is showing by then. I want one method that performs the close and refuses to do so twice, and both routes should use it.

I see no call in these places that withdraws a task given to postTaskDelayed, so I do not rely on one. Instead each scheduled check carries a ticket number, and it acts only if its ticket is still the current one. Cancelling means moving the number on. A plain boolean would be weaker: if a close is cancelled and a new one scheduled within the same second, the older task would see the flag set again and close early. With tickets the older task holds 1 while the current value has moved to 3, so it does nothing and the newer one waits its full delay.

Even a current ticket is not enough by itself, so the check also reads the adapter's item count when it runs. That covers rows arriving by a path other than a finished download, above all the first answer to the album query. The delay stays at 1000 ms; I only give it a name. An album whose last track is deleted and which gets nothing new still closes a second later, as it does today.

The false close comes from onTrackDel. It skips tracks of other albums but calls updateCount regardless. Suppose this screen has just opened, the query has not been answered and the adapter holds 0 rows. A deletion of a track from some other album then finds count 0 and schedules the pop. If the answer brings twelve tracks shortly afterwards, the screen closes on a full list. I make the handler return when none of the deleted tracks belongs to this album, so that event no longer has any effect here.

A deletion of one of this album's own tracks during loading is subtler. The adapter has nothing to remove, and the answer on its way may have been read before the deletion, so it could put the deleted track back. I therefore keep a mark that is set when the album is requested and cleared when its answer arrives. If an own track is deleted while the mark is set, I ask for the album again. The older answer may appear briefly, but the later one settles the list, assuming the service answers in the order it is asked, which is probably so but should be checked.

In that loading case the empty check is still scheduled, because the count is 0. I keep this on purpose. If the deleted track really was the only one, the answer may be null, which the listener drops, and the screen should still leave. If other tracks remain and their answer comes within the second, the check finds rows and does nothing. An answer slower than that still loses the race, as it does now; waiting without limit for an answer that may be dropped seems the worse choice.

Numbering is only done in sortAndShowTracks, which gives each track its index plus one. After a deletion nothing in onTrackDel calls setNo, so unless the adapter renumbers for itself, which I doubt, three tracks numbered 1, 2 and 3 with the second removed read 1 and 3. The next query would turn them into 1 and 2, so the same data shows differently depending on how it got there. I move the loop into a small method and run it after both a query and a deletion, which gives 1 and 2 at once.

For the deletion path I number the tracks from trackAdapter.getData and then call notifyDataSetChanged, rather than handing the same list back through setData. If setData clears its own list before copying the new one in, passing it that very list would empty the screen. The null check on getData covers an adapter that has not been given data yet. Redrawing every row may cut short a removal animation, but every row after the deleted one has a new number anyway.

The header count has two sources today: album.getCompleteCount when an album is bound, and the adapter's item count after deletions. If the two disagree, the number jumps on the first deletion by more than was deleted. With 5 reported by the album and 4 rows in the list, the header says 5, and then 3 after one deletion. Taking both from the adapter gives 4 and then 3. bindAlbum therefore stops touching the count, and it is written once the rows are in place.

I considered simply asking for the album again after every deletion, since that path already sorts and numbers. It would be shorter, but a null answer is dropped, so deleting the last track could leave the removed row on screen with nothing to close it. Removing the rows locally gives an immediate result, and the extra request is needed only when an answer is still outstanding.

The view's lifetime matters too. If the listener leaves during the second of waiting, a pop belonging to a screen already gone should not run, so onDestroyView moves the ticket on. The loading mark is cleared there as well, because the listener has just been unregistered and no answer can reach it. A fresh view resets the closed state in onViewCreated, so a fragment whose view is built again can close again. An album that is already empty when opened stays open, since only updateCount schedules a close and the query path does not go through it.

Tests should pin the timing with a controllable task queue. The last track deleted and nothing else gives one pop after 1000 ms; a finish in between gives none; an album deletion in between gives exactly one pop, at once. A deletion from another album before the first answer must schedule nothing. Removing the middle of three tracks must leave numbers 1 and 2 with a count of 2, and an own deletion while an answer is outstanding must lead to a second query.

@@ -4,8 +4,10 @@
  * track-database listener and a download callback with the download service, and requests a player
  * handle asynchronously. onBeforeShow asks the service for the album, and the answer arrives in
  * the listener's queryAlbum, which fills the header and list. Player events post tasks that update
- * the playing mark. Deleting the album, or deleting its last track, pops the screen. onDestroyView
- * undoes each registration.
+ * the playing mark. Deletions and finished downloads keep the rows, their numbers and the count in
+ * step. Deleting the album pops the screen at once; deleting its last track pops it a second later,
+ * unless the album turns out to have tracks before that. Either way it is popped only once.
+ * onDestroyView undoes each registration and drops a pop that is still waiting.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
@@ -48,6 +50,11 @@
 public class DownloadAlbumDetailFragment extends UpstairsFragment {
 
     /**
+     * How long an emptied album stays on screen before the fragment is popped.
+     */
+    private static final long EMPTY_CLOSE_DELAY_MS = 1000L;
+
+    /**
      * Read from "arg.download_albumid"; the fragment needs arguments, because getLong on a null
      * Bundle throws.
      */
@@ -78,6 +85,21 @@
 
     DownloadAlbumTrackAdapter trackAdapter;
 
+    /**
+     * True from a request for the album until its answer arrives. A track deleted in between may
+     * still be part of that answer.
+     */
+    private boolean awaitingAlbum;
+    /**
+     * Number of the latest empty check. A posted check that carries an older number does nothing.
+     */
+    private int emptyCheckTicket;
+    /**
+     * Set once the fragment has been popped, so that a second reason to close does not pop the
+     * screen below it. Reset when a new view is created.
+     */
+    private boolean closing;
+
     private DownloadCallback downloadCallback;
     private DownloadTrackListenerAdapter trackDbListener;
 
@@ -105,12 +127,19 @@
             playerHandle.release();
         }
 
+        // A pop still waiting for an emptied album must not hit the screen that comes next, and no
+        // answer reaches the listener that was unregistered above.
+        cancelEmptyCheck();
+        awaitingAlbum = false;
+
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is on show, so an earlier pop no longer counts.
+        closing = false;
         // initViews must come first, because bindListeners uses trackAdapter, favoriteButton,
         // checkToggle and actionView, all created there.
         initViews();
@@ -121,8 +150,7 @@
 
     @Override
     protected void onBeforeShow() {
-        // The result comes back through trackDbListener.queryAlbum.
-        getDownloadTrackService().queryAlbum(albumId);
+        requestAlbum();
     }
 
     @Override
@@ -169,10 +197,42 @@
         }
     };
 
+    private void requestAlbum() {
+        // The result comes back through trackDbListener.queryAlbum, which clears the mark again.
+        awaitingAlbum = true;
+        getDownloadTrackService().queryAlbum(albumId);
+    }
+
     private void scheduleEmptyCheck() {
-        // Pops the fragment after 1000 ms; once posted, the pop runs whatever the count is by
-        // then.
-        postTaskDelayed(this::popBack2, 1000L);
+        // Every check takes a new ticket, so of several posted checks only the latest can act.
+        final int ticket = ++emptyCheckTicket;
+        postTaskDelayed(() -> runEmptyCheck(ticket), EMPTY_CLOSE_DELAY_MS);
+    }
+
+    private void cancelEmptyCheck() {
+        // The posted task still runs, but its ticket is out of date by then.
+        ++emptyCheckTicket;
+    }
+
+    private void runEmptyCheck(int ticket) {
+        if (ticket != emptyCheckTicket) {
+            return;
+        }
+        // The list may have been filled since the check was posted.
+        if (trackAdapter.getItemCount() > 0) {
+            return;
+        }
+        closeOnce();
+    }
+
+    private void closeOnce() {
+        // Whatever the reason for closing, a waiting check has nothing left to do.
+        cancelEmptyCheck();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        popBack2();
     }
 
     PlayerEventListener playerListener = new PlayerEventListener() {
@@ -217,11 +277,48 @@
         // Uses DownloadTrack's natural ordering.
         Collections.sort(tracks);
 
+        numberTracks(tracks);
+
+        trackAdapter.setData(tracks);
+
+        // Only shows the count. An album that is empty when it is opened stays on screen.
+        showCount();
+    }
+
+    private void numberTracks(List<DownloadTrack> tracks) {
         for (int i = 0; i < tracks.size(); ++i) {
             tracks.get(i).setNo(i + 1);
         }
-
-        trackAdapter.setData(tracks);
+    }
+
+    private void removeTracks(List<DownloadTrack> deletedTracks) {
+        boolean affected = false;
+        for (DownloadTrack track : deletedTracks) {
+            if (track.getAlbumId() != albumId) {
+                continue;
+            }
+            trackAdapter.removeTrack(track);
+            affected = true;
+        }
+
+        // Deletions in other albums say nothing about this one, whose list may not be loaded yet.
+        if (!affected) {
+            return;
+        }
+
+        // Close the gaps that the removed tracks leave in the numbering.
+        List<DownloadTrack> remaining = trackAdapter.getData();
+        if (remaining != null) {
+            numberTracks(remaining);
+            trackAdapter.notifyDataSetChanged();
+        }
+        updateCount();
+
+        // An answer still on its way may have been read before the deletion and bring the tracks
+        // back, so the album is requested once more.
+        if (awaitingAlbum) {
+            requestAlbum();
+        }
     }
 
     private void updatePlayingTrack(ConcreteTrack track) {
@@ -238,16 +335,18 @@
 
         Picasso.get().load(album.getCoverImageUrl()).b(R.drawable.default_album).e().into(tagImageView);
 
-        // The first count comes from the album; after deletions, updateCount recomputes it from
-        // the adapter.
-        countView.setText(getString(R.string.download_suffix, album.getCompleteCount()));
-
         introView.setText(album.getBriefIntro());
     }
 
-    final void updateCount() {
+    private int showCount() {
+        // Always taken from the adapter, so the header matches the rows below it.
         int count = trackAdapter.getItemCount();
         countView.setText(getString(R.string.download_suffix, count));
+        return count;
+    }
+
+    final void updateCount() {
+        int count = showCount();
 
         // An empty list means the album has nothing left to show, so the screen is scheduled to
         // close.
@@ -294,6 +393,7 @@
                 if (album == null || album.getAlbumId() != DownloadAlbumDetailFragment.this.albumId) {
                     return;
                 }
+                awaitingAlbum = false;
                 bindAlbum(album);
                 sortAndShowTracks(album);
             }
@@ -305,21 +405,14 @@
             public void onAlbumDel(long albumId) {
                 if (DownloadAlbumDetailFragment.this.albumId == albumId) {
                     Toast.makeText(activity, R.string.toast_album_deleted_already, Toast.LENGTH_SHORT).show();
-                    popBack2();
+                    closeOnce();
                 }
             }
 
             @Override
             public void onTrackDel(List<DownloadTrack> tracks) {
-                // Tracks of other albums are skipped. updateCount still runs afterwards, so an
-                // empty or unrelated list still rechecks for zero.
-                for (DownloadTrack track : tracks) {
-                    if (track.getAlbumId() != DownloadAlbumDetailFragment.this.albumId) {
-                        continue;
-                    }
-                    trackAdapter.removeTrack(track);
-                }
-                updateCount();
+                // Tracks of other albums are skipped there.
+                removeTracks(tracks);
             }
 
             @Override
@@ -352,9 +445,12 @@
                 if (track.getAlbumId() != albumId) {
                     return;
                 }
+                // The album has a track again, so a pop waiting for an emptied list is dropped
+                // without waiting for the answer below.
+                cancelEmptyCheck();
                 // A finished download of this album triggers a full requery, and queryAlbum then
                 // rebuilds the header and the sorted list.
-                getDownloadTrackService().queryAlbum(albumId);
+                requestAlbum();
             }
 
             @Override
